On the order list, tapping a row's delete button reports the deletion to the order listener straight away, so one stray tap is enough to ask for an order to be removed. A screen using this adapter should be able to opt in to a confirmation step. With it on, a delete tap asks the user first, mentions the goods name when the order has one, and reports the deletion only if the user agrees. Cancelling or dismissing the question reports nothing. Screens that do not opt in must keep today's immediate behaviour.

In the delete case of onClick, the code checks that onOrderCallBack is set, fetches the bean through the position stored as the view's tag, and calls deleteOrderResult with that bean's getNoId value. Nothing stands between the tap and the report. The adapter also offers no way to ask for anything gentler, because its only configuration is the two listener setters. For an action whose whole purpose is to get rid of an order, that is a thin margin for a mis-tap.

A screen could put its own question inside deleteOrderResult, but that callback receives only the order id. To tell the user which order is about to go, the screen would have to search the list for the matching bean. The adapter already has the bean in hand at the moment of the tap, so it is the natural place to build the question, and every screen that wants it gets the same wording.

I make it a switch that is off by default. MyOrderActivity installs itself through setOrderListen and setPayStyleCallBack and knows nothing of a new option, so it has to go on receiving the id on the tap itself. It may also ask its own question in the callback, which still has to be checked before anyone turns the option on there; otherwise the user would be asked twice. A boolean setter beside the existing ones fits how the class is configured today.

For the dialog I use the platform's AlertDialog.Builder instead of adding something to AlertDialogManager. That class lives elsewhere, and a plain question with two buttons needs no custom layout. The platform class also makes no demand for a particular support-library theme. The context comes from the tapped view, which probably carries the activity that hosts the list, and a dialog needs an activity context to attach its window to.

The subtle point is time. Today the lookup and the report happen in the same call, so the tag cannot go stale between them. With a question in between, the list may be refreshed while the dialog is open, and the same position could then belong to another order. So I fetch the bean at the tap and hand that object to the dialog, which reads the id from it on confirmation. The position is never consulted again. For the same reason the listener is checked for null a second time when the user agrees, since a screen could have cleared it by then.

Take an order whose id is "17" and whose goods name is "Piano". Under the present lines a tap calls deleteOrderResult with "17" at once. With the option left off, the new lines do exactly the same. With it on, the tap shows "确定要删除该订单吗？" followed by a second line, "购买课程：Piano"; pressing 删除 calls deleteOrderResult with "17", while 取消, the back key or a touch outside calls nothing. If the goods name is empty, the message is just the question, with no dangling label.

A few things stay as they are. If no order listener is installed, the outer check still stops everything, so no dialog appears that could lead nowhere. The adapter still leaves the list alone after a confirmed delete, and taking the row away remains the listener's business. Two very quick taps could conceivably stack two questions, but that is no worse than the two immediate reports the same taps produce now, so I add no bookkeeping for it. The class comment gains a sentence on the option, since it already sums up how the buttons report.

Tests should pin the default first: without the option, one tap gives one report with the right id and no dialog. With the option on, they should check that the tap alone reports nothing, that agreeing reports once, and that cancelling reports nothing. The most valuable case replaces the list's contents while the dialog is open and then agrees, expecting the id of the order that was tapped. One more should clear the listener before agreeing and expect no exception.

@@ -5,9 +5,13 @@
  * itself their click listener, so onClick reads the tag back to find the bean. A pay tap on a
  * type-2 order opens a cloud-file purchase dialog; any other type goes to the order listener's
  * goPayResult. Both pay paths, and delete, do nothing until setOrderListen has been called.
+ * Delete reports on the tap itself unless setConfirmDelete(true) was called; then a dialog asks
+ * the user first.
  */
 package com.sc.lk.education.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 public class OrderAdapter extends BaseRecyclerAdapter<ResponseOrderList.OrderBean> implements View.OnClickListener {
     private OnDeleteOrderListen onOrderCallBack;
     private PayStyleCallBack payStyleCallBack;
+    private boolean confirmDelete = false;
 
     public OrderAdapter(RecyclerView recyclerView, Collection<ResponseOrderList.OrderBean> datas, int itemLayoutId) {
         super(recyclerView, datas, itemLayoutId);
@@ -38,6 +43,14 @@
 
     public void setPayStyleCallBack(PayStyleCallBack payStyleCallBack) {
         this.payStyleCallBack = payStyleCallBack;
+    }
+
+    /**
+     * When true, a delete tap asks the user first and reports to the order listener only after
+     * the user agrees. Off by default, so a delete tap reports at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -115,9 +128,36 @@
             case R.id.deleteOrder:
                 if (onOrderCallBack != null) {
                     // Delete reports only the order id; the list itself is not changed here.
-                    onOrderCallBack.deleteOrderResult(getItem((int) view.getTag()).getNoId());
+                    ResponseOrderList.OrderBean bean = getItem((int) view.getTag());
+                    if (confirmDelete) {
+                        showDeleteConfirm(view, bean);
+                    } else {
+                        onOrderCallBack.deleteOrderResult(bean.getNoId());
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before deleting. Works on the bean fetched at the tap, not on its position, because
+     * the list may be refreshed while the dialog is open.
+     */
+    private void showDeleteConfirm(View view, final ResponseOrderList.OrderBean bean) {
+        String message = "确定要删除该订单吗？"
+                + (TextUtils.isEmpty(bean.getNoGoodsName()) ? "" : "\n购买课程：" + bean.getNoGoodsName());
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (onOrderCallBack != null) {
+                            onOrderCallBack.deleteOrderResult(bean.getNoId());
+                        }
+                    }
+                })
+                .show();
+    }
 }
